The two placeholder builders in EmptyViewHelper each set up the "暂无数据 !" label from scratch: the same grey colour, 17 sp size, letter spacing, text and generated id. Changing the label's look means editing both copies and keeping them in step by hand. Build the label in one place so both placeholders always share it. Each method still sets its own padding, and both views should look exactly as they do now.

Both public methods build a TextView called emptyTip with the same setup. Each one creates it with the context, sets colour #999999 and a text size of SizeUtils.sp2px(17) in COMPLEX_UNIT_PX, uses letter spacing 0.1f, sets the text "暂无数据 !" and assigns View.generateViewId(). The only real difference is padding. getEmptyView uses 15 dp on all four sides. getEmptyViewWithImg uses 5 dp on the left, 15 dp on the top and nothing on the right or bottom. Everything else is repeated line for line. The comment explaining why the size is converted to pixels first is attached to only one copy. A later change to the colour, size or text could easily reach one placeholder and miss the other.

I want a private static factory that takes the resolved context and returns the styled, id-bearing label. Each public method calls it and then sets its own padding and layout params. I considered moving the padding into the factory as four parameters, but the two calls would then read as bare numbers. The image variant's padding also carries a comment about how its top padding combines with the 10 dp top margin, and that comment belongs with the call it describes. Keeping setPadding at the call sites keeps that explanation where it is. I also leave the null-context fallback and the layout-params code alone. The layout-params blocks differ between the two methods in what they constrain, and merging them would hide the chain setup.

I need to check call order. In getEmptyViewWithImg the image's id is generated before the label's id. The factory is called at the same point, after emptyImg.setId, so the ids still come out in that order. The comment saying both views need generated ids because their constraints refer to each other stays true. Setting padding after the text and letter spacing rather than before makes no visible difference, because a TextView applies padding at measure time regardless of call order. The sp-to-px comment moves into the factory next to the one setTextSize call, so it now covers both placeholders.

For an example, take a device with density 3 and font scale 1. Today getEmptyView produces a label with text size 51 px, padding 45 px on every side, colour #999999 and letter spacing 0.1. The factory-based version gives exactly the same values. The only difference is that colour, size, spacing and text come from the shared helper, while the 45 px padding is applied afterwards. In getEmptyViewWithImg the label still gets left padding 15 px and top padding 45 px, a 30 px top margin, and a place in the packed chain under the 270 px image on a 1080 px wide screen.

Callers see no difference. HomeFragment still passes its context to getEmptyView and gets back a ConstraintLayout holding a centred label, and neither public signature changes. A useful test would build both placeholders and check that the child TextView has the same colour, text size, letter spacing and text in each. It should also check that each placeholder keeps its own padding, and that the image and label ids are distinct and non-zero.

@@ -25,21 +25,26 @@
 
 public class EmptyViewHelper {
 
+    private static TextView createEmptyTip(Context context) {
+        TextView emptyTip = new TextView(context);
+        emptyTip.setTextColor(Color.parseColor("#999999"));
+        // The size is converted from sp to pixels first and then applied with COMPLEX_UNIT_PX, so
+        // 17 sp is scaled by the font setting only once.
+        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(17));
+        emptyTip.setLetterSpacing(0.1f);
+        emptyTip.setText("暂无数据 !");
+        emptyTip.setId(View.generateViewId());
+        return emptyTip;
+    }
+
     public static View getEmptyView(Context context) {
         if (context == null) {
             context = Utils.getApp();
         }
         ConstraintLayout emptyView = new ConstraintLayout(context);
-        TextView emptyTip = new TextView(context);
-        emptyTip.setTextColor(Color.parseColor("#999999"));
-        // The size is converted from sp to pixels first and then applied with COMPLEX_UNIT_PX, so
-        // 17 sp is scaled by the font setting only once.
-        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(17));
+        TextView emptyTip = createEmptyTip(context);
         int padding = SizeUtils.dp2px(15);
         emptyTip.setPadding(padding, padding, padding, padding);
-        emptyTip.setLetterSpacing(0.1f);
-        emptyTip.setText("暂无数据 !");
-        emptyTip.setId(View.generateViewId());
         ConstraintLayout.LayoutParams emptyTipLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Tying all four sides to the parent centres the wrap-content label both horizontally and
         // vertically.
@@ -62,15 +67,10 @@
         // Both views get generated ids because each view's constraints refer to the other one's
         // id.
         emptyImg.setId(View.generateViewId());
-        TextView emptyTip = new TextView(context);
-        emptyTip.setTextColor(Color.parseColor("#999999"));
-        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(17));
+        TextView emptyTip = createEmptyTip(context);
         // Padding is set only on the left (5 dp) and top (15 dp). The top padding adds to the 10
         // dp margin set below, which widens the gap under the image.
         emptyTip.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(15), 0, 0);
-        emptyTip.setLetterSpacing(0.1f);
-        emptyTip.setText("暂无数据 !");
-        emptyTip.setId(View.generateViewId());
         // The image is a square one quarter of the screen width. On a 1080 px wide screen that is
         // 270 by 270 px.
         int imgSize = ScreenUtils.getScreenWidth() / 4;
